When one of the UPI requests can't even be started, the caller never hears back. This covers a failure while building the Retrofit service, creating the call or enqueuing it. The exception is printed and swallowed, and neither onSuccess nor onFailure runs. Screens that show a progress dialog before starting a request, such as the KYC upload fragment, then wait forever with the dialog up.

Every request method should report such a failure through the listener's existing onFailure, along with the exception. Callers can then dismiss their dialog and show an error just as they do for network failures.

All five request methods follow the same pattern. They call callAPIService to build a fresh API_UPI_Service, ask it for a typed Call and enqueue that call with an anonymous Callback. The Callback's onResponse and onFailure forward to the listener. The whole thing sits in a try block, and the catch for Exception only calls e.printStackTrace(). The comment in the getCheckUPI catch already states the consequence: if anything in the try throws, neither listener method runs. A caller waiting for a callback is left hanging.

This is more than theoretical. Retrofit validates a service method the first time it is invoked, so a bad annotation or parameter on apiService.getKYCDoc(hashMap) throws IllegalArgumentException on the line that creates the Call, before any Callback exists. UploadKYCFragment dismisses its dialog and reads the status code inside its listener. In that case it gets nothing and the dialog never goes away. The same holds for the check, verify-OTP, generate-UPI and upload flows in UPIActivity and DocUploadActivity. The listener contract is "one of onSuccess or onFailure will be called", and the catch breaks it.

The fix I want is narrow. In every catch, after printing the stack trace, I call listner.onFailure with the caught exception. I do not add a new listener method or a separate error channel. Callers already handle onFailure for timeouts, network errors and conversion errors, and a request that cannot be started belongs to the same family. Reusing that path means no caller has to change and all five flows recover the same way.

The Call argument is the awkward part. In the most likely failure cases, callAPIService throwing or the service method rejecting its arguments, no Call object exists yet. I considered moving the Call declaration out of the try so that a failure inside enqueue could pass the real call. Enqueue on a freshly created call essentially only fails if the dispatcher rejects the work, so that case is rare. Hoisting would also split every method into a declaration outside the try and an assignment inside it, and the listener would still get null most of the time. Passing null consistently is simpler and honest. I document it so listener authors know the call may be absent on this path.

There is also a threading difference that I have to write down. Retrofit posts its callbacks to the main thread, but onFailure from the catch runs synchronously on whichever thread invoked the request method, before that method returns. The callers are activities and a fragment, so they probably run on the main thread, and updating views from onFailure stays safe. Ordering is the subtle consequence. A caller that shows its progress dialog before starting the request is fine. One that shows it after the call returns would see the dismissal happen first. That still needs checking in the callers, though the usual pattern is to show first. I record both points in the class comment, and I rewrite the getCheckUPI catch comment because it would otherwise describe behaviour that no longer exists.

Edge cases: a listener whose onFailure dereferences call would now throw NullPointerException on this path. The existing listeners probably only use the Throwable for a message, but that should be checked. If a listener's onFailure itself throws, the exception propagates out of the request method instead of being swallowed. I think that is acceptable, because it is a listener bug and not a transport failure. The onResponse path is untouched, and so is the comment about error statuses arriving with a null body.

Concretely, take getKYCDoc with a service method that Retrofit rejects. Today the IllegalArgumentException is printed, getKYCDoc returns, and the listener receives nothing. Afterwards the same exception is printed, then the listener's onFailure receives null and that exception, and the fragment can dismiss its dialog. For a normal request that enqueues fine, nothing changes. Either onResponse or onFailure arrives later through Retrofit exactly as before.

A test should stub the service creation or the service method to throw. It should assert that onFailure is called exactly once with a null call and the same exception instance, and that onSuccess is never called. A second case should confirm that a successful enqueue does not trigger the synchronous onFailure.

@@ -3,7 +3,9 @@
  * public method first calls callAPIService, which builds a new Retrofit service, and then enqueues
  * the call asynchronously. onResponse maps to the listener's onSuccess and onFailure maps to its
  * onFailure. On Android, Retrofit delivers these callbacks on the main thread, so listeners can
- * update views directly.
+ * update views directly. If building or enqueuing the call throws, the listener's onFailure is
+ * called immediately instead, on the thread that invoked the request method, with a null call and
+ * the thrown exception, so a request that never starts still reaches its listener.
  */
 package com.ZensaRia.UPI.WebService;
 
@@ -67,9 +69,11 @@
             });
 
         } catch (Exception e) {
-            // If building or enqueuing the call throws, neither listener method runs, so a caller
-            // waiting on it, such as one showing a progress dialog, gets no callback.
+            // Building or enqueuing the call threw, so Retrofit will never call back. Report the
+            // failure here so a caller waiting on it, such as one showing a progress dialog, still
+            // gets a callback; there is no call to pass, so the listener receives null.
             e.printStackTrace();
+            listner.onFailure(null, e);
         }
     }
 
@@ -91,6 +95,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            listner.onFailure(null, e);
         }
     }
 
@@ -112,6 +117,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            listner.onFailure(null, e);
         }
     }
 
@@ -135,6 +141,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            listner.onFailure(null, e);
         }
     }
 
@@ -160,6 +167,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            listner.onFailure(null, e);
         }
     }
 
